The like strip and the read-reward strip under a post's comments each build their avatar row with a near copy of the same deferred code. The width cap, the null-entry stop and the click-to-profile wiring are all written twice, so a fix to one row can easily miss the other. The reward section's four surrounding views are also shown or hidden in three separate repeated blocks, and received_pdo is re-tested several times. The wanted outcome is one shared way to draw an avatar row and one place that toggles the reward section. What users see stays the same.

Right now `refresh` and `handlePowerUser` each post a Runnable that does the same work. It clears a LinearLayout and computes `max` as the screen width minus `ll_count.getWidth()` minus 15dp, divided by 40dp. It then walks a list of MemberJson up to that cap, stops at the first null entry, and adds a ListAvatarView whose click opens MemberDetailActivity. Only three things differ between the two copies: the view the Runnable is posted on (`ll_count` or `fl_detail_list_rewards`), the container filled (`ll_container` or `ll_detail_container_rewards`), and the list read (`postJson.crt_liked_users` or `postJson.read_mini_tops`). The reward copy even measures against `ll_count`, which is an inherited detail and not a deliberate choice. If it were ever changed in one copy and not the other, the two rows would drift apart.

I want a single private method that takes those three things: the view to post on, the container, and the list. Both callers then shrink to one line each. The explanatory comment about the width formula and the 1080px example moves onto that method, and so does the note that a null entry ends the row instead of being skipped. Both rows now share the formula, so the comment is true for both. The `ll_count.getWidth()` term stays exactly as it is in the method body. That keeps the reward row's cap identical to today, even though it arguably should measure something else. Changing it would change output, and this is only a cleanup.

I keep the "post on a given view" parameter. I do not post everything on `ll_count`, because the two rows are deferred on different views today. `ll_count` sits inside `fl_list`, which `refresh` hides when there are no likers. The reward row still has to be built in that case, so posting on the view that is actually being shown keeps the existing behaviour.

There is one subtle difference. Today each Runnable reads the list through `postJson` when it runs. With the list passed in, it is captured when the Runnable is posted. I checked whether that matters. `bind` assigns `postJson` whenever the comment carries a post and then calls `refresh` and `handlePower`, so a rebind posts fresh Runnables carrying the new lists. Those run after any older ones on the same main looper, and each Runnable starts with `removeAllViews`, so the last one decides what is shown. The like handler adds to or removes from `crt_liked_users` in place, and the captured reference is that same list object. When the list was null, the handler creates a new ArrayList and then calls `refresh`, which posts with the new list. The final rows therefore come out the same. The only observable change is that a stale Runnable no longer dereferences a different post's list, which could be null by then. In the old code that would be a NullPointerException on `size()`. Losing that crash path is harmless.

The second piece of duplication is in `handlePower`. It sets `ll_detail_rewards_line_top`, `ll_detail_rewards`, `ll_detail_rewards_line_bottom` and `ll_detail_rewards_divider_line_bottom` to GONE when the server config `read_mining_post` is off. It sets the same four to GONE again when `AppController.getInstance().getReadMining()` is false, and to VISIBLE otherwise. That is twelve near-identical lines in three blocks. I fold the four calls into one small method that takes a visibility int. I also merge the two guards into a single condition joined by `||`. Short-circuiting keeps the evaluation order: the config is checked first, and `getReadMining` is only consulted when the config switch is on, exactly as the current nested structure does. After the guard, one call sets VISIBLE. The two old comments describing the switches become one comment that covers both conditions and still says nothing is filled or fetched when either is off.

Further down, `handlePower` wraps the measure-and-store block in `if (AppController.getInstance().getReadMining())`. Every path where that is false has already returned at the top. This is the main thread, and `getReadMining` is probably a plain getter on a stored flag, so the second check is dead. I drop the wrapper and say in the comment that the early return guarantees the flag. The `measure(0, 0)` call, the +32dp and `setPowerHeight` stay as they are.

In the same stretch, `postJson.received_pdo > 0` is evaluated three times: for `setSelected`, for the power icon's visibility and for the branch choosing text and colour. I compute it once into a local boolean and use that in all three spots. The existing comment about what a positive value means stays. The text resources, the CV_5 and CB colours and the format string are unchanged. `reachReadRewardLimit(postJson.received_pdo)` still receives the raw int, because its own check uses `<= 0` on the value and I do not want to touch that method's contract.

`handlePowerUser` also loses an unneeded `else`. The null-or-empty branch already returns, so the visible branch can sit at method level. Its opening comment described the row as following "the same pattern" as the liker row. Now it literally shares the code, so I reword it to say both rows are filled by the shared method.

A new `java.util.List` import is needed for the helper's parameter type. The parameter is `List<MemberJson>` rather than ArrayList, because I cannot be certain both fields on PostJson are declared as ArrayList. The like handler assigns `new ArrayList<>()` to `crt_liked_users`, which fits either declaration, and `read_mini_tops` is only ever read here. List is the safe common type. The helper marks the container and list parameters `final`, since the anonymous Runnable captures them. The file targets Java 7-style anonymous classes, so I keep that style and do not introduce lambdas.

Nothing public changes. The constructors used by the holder factory, `bind`, the `@Subscribe` method, the `@OnClick` handler and every `@BindView` field keep their names. The generated view-binding class depends on those fields and the onClick method, and that is untouched. The helper methods are private.

Here is an example of the shared cap. On a 1080px-wide screen at density 3, with `ll_count` laid out at 200px, both old copies compute (1080 − 200 − 45) / 120 = 6. A liker list of eight members therefore shows six avatars, and so does a top-earners list of eight. With the shared method the arithmetic is the same single expression, so both rows still show six. If the liker list is [A, null, B], the old and new code both stop after A and show one avatar.

For the visibility example, take `read_mining_post` true and `getReadMining()` false. The old code goes through the first `if` and into the `else` of the second block, setting four GONEs and returning. The new combined guard is true on its right side, calls the visibility method with GONE and returns. The result is the same four views hidden and no limit request issued. With both flags true, the old code sets four VISIBLEs, fills the counts, then re-checks the flag before measuring. The new code sets VISIBLE through the same method and measures directly.

A test should hold the view outputs fixed across both rows. It should check that the liker row and the reward row each get `min(max, index of first null, list size)` avatars for the same screen and `ll_count` width. Each avatar's click should open the member detail for its own uid. A like event for the bound post should still prepend the account's avatar and bump the count text after the deferred rebuild. Each of the three flag combinations should hide or show all four reward views together. A post with `received_pdo` of 0 should leave the claim button unselected with the power icon gone, and a positive value should select it and show the formatted amount.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -213,64 +214,54 @@
         if (postJson.crt_liked_users != null && !postJson.crt_liked_users.isEmpty()) {
             fl_list.setVisibility(View.VISIBLE);
             tv_count.setText(itemView.getResources().getString(R.string.like_count, postJson.likes));
-            // Deferred with post so ll_count has been laid out and getWidth returns its real width
-            // rather than 0.
-            ll_count.post(new Runnable() {
-                @Override
-                public void run() {
-                    ll_container.removeAllViews();
-                    // Number of 40dp avatars that fit beside the count label after a 15dp margin,
-                    // with integer division rounding down. Example: on a 1080px screen at density
-                    // 3 with ll_count 200px wide, (1080 - 200 - 45) / 120 = 6 avatars.
-                    int max = (UIUtils.getScreenWidth() - ll_count.getWidth() - UIUtils.dpToPx(15)) / UIUtils.dpToPx(40);
-                    for (int i = 0; i < max && i < postJson.crt_liked_users.size(); i++) {
-                        final MemberJson memberJson = postJson.crt_liked_users.get(i);
-                        // A null entry ends the row early rather than being skipped.
-                        if (memberJson == null) {
-                            break;
-                        }
-                        ListAvatarView avatarView = new ListAvatarView(itemView.getContext());
-                        avatarView.setUser(memberJson);
-                        avatarView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MemberDetailActivity.open(itemView.getContext(), memberJson.uid);
-                            }
-                        });
-                        ll_container.addView(avatarView);
-                    }
-                }
-            });
+            fillAvatarRow(ll_count, ll_container, postJson.crt_liked_users);
         } else {
             fl_list.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills container with one avatar per member, each opening that member's detail page. The
+     * work is deferred with post on anchor so ll_count has been laid out and getWidth returns its
+     * real width rather than 0. The row holds as many 40dp avatars as fit beside the count label
+     * after a 15dp margin, with integer division rounding down. Example: on a 1080px screen at
+     * density 3 with ll_count 200px wide, (1080 - 200 - 45) / 120 = 6 avatars. A null entry ends
+     * the row early rather than being skipped.
+     */
+    private void fillAvatarRow(View anchor, final LinearLayout container, final List<MemberJson> members) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                int max = (UIUtils.getScreenWidth() - ll_count.getWidth() - UIUtils.dpToPx(15)) / UIUtils.dpToPx(40);
+                for (int i = 0; i < max && i < members.size(); i++) {
+                    final MemberJson memberJson = members.get(i);
+                    if (memberJson == null) {
+                        break;
+                    }
+                    ListAvatarView avatarView = new ListAvatarView(itemView.getContext());
+                    avatarView.setUser(memberJson);
+                    avatarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MemberDetailActivity.open(itemView.getContext(), memberJson.uid);
+                        }
+                    });
+                    container.addView(avatarView);
+                }
+            }
+        });
+    }
+
     private void handlePower() {
-        // Server config switch. When read mining is off for posts, all four reward views are
-        // hidden and nothing is filled or fetched.
-        if (!AppInstances.configJson.read_mining_post) {
-            ll_detail_rewards_line_top.setVisibility(View.GONE);
-            ll_detail_rewards.setVisibility(View.GONE);
-            ll_detail_rewards_line_bottom.setVisibility(View.GONE);
-            ll_detail_rewards_divider_line_bottom.setVisibility(View.GONE);
+        // Two switches gate the reward section: the server config for posts, checked first, and
+        // the app-level read-mining flag. When either is off, all four reward views are hidden and
+        // nothing is filled or fetched.
+        if (!AppInstances.configJson.read_mining_post || !AppController.getInstance().getReadMining()) {
+            setRewardSectionVisibility(View.GONE);
             return;
         }
-
-        // The app-level read-mining flag must also be on for the reward section to show; otherwise
-        // the same four views are hidden.
-        if (AppController.getInstance().getReadMining()) {
-            ll_detail_rewards_line_top.setVisibility(View.VISIBLE);
-            ll_detail_rewards.setVisibility(View.VISIBLE);
-            ll_detail_rewards_line_bottom.setVisibility(View.VISIBLE);
-            ll_detail_rewards_divider_line_bottom.setVisibility(View.VISIBLE);
-        } else {
-            ll_detail_rewards_line_top.setVisibility(View.GONE);
-            ll_detail_rewards.setVisibility(View.GONE);
-            ll_detail_rewards_line_bottom.setVisibility(View.GONE);
-            ll_detail_rewards_divider_line_bottom.setVisibility(View.GONE);
-            return;
-        }
+        setRewardSectionVisibility(View.VISIBLE);
 
         tv_detail_people_count.setText(BHUtils.getNumStyle(postJson.read_mini_user_num));
         tv_detail_power_count.setText(postJson.total_received_pdo_pretty);
@@ -278,12 +269,13 @@
         handlePowerUser();
 
         //already get power
-        ll_get_read_power.setSelected(postJson.received_pdo > 0);
         // A positive received_pdo marks the claim button as selected, which onClick treats as
         // already claimed. The power icon and the formatted amount in CV_5 appear only in that
         // state; otherwise the plain read label shows in CB.
-        iv_detail_power.setVisibility(postJson.received_pdo > 0 ? View.VISIBLE : View.GONE);
-        if (postJson.received_pdo > 0) {
+        boolean received = postJson.received_pdo > 0;
+        ll_get_read_power.setSelected(received);
+        iv_detail_power.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (received) {
             tv_detail_read_power_count.setText(itemView.getContext().getResources()
                     .getString(R.string.power_post_detail_format, postJson.received_pdo_pretty));
             tv_detail_read_power_count.setTextColor(itemView.getResources().getColor(R.color.CV_5));
@@ -292,54 +284,36 @@
             tv_detail_read_power_count.setTextColor(itemView.getResources().getColor(R.color.CB));
         }
 
-        if (AppController.getInstance().getReadMining()) {
-            // measure(0, 0) passes unspecified specs, which yields the section's natural height.
-            // That height plus 32dp is stored app-wide on AppController.
-            ll_detail_rewards.measure(0, 0);
-            int powerHeight = ll_detail_rewards.getMeasuredHeight() + UIUtils.dpToPx(32);
-            AppController.getInstance().setPowerHeight(powerHeight);
-        }
+        // Read mining is known to be on here because of the early return above. measure(0, 0)
+        // passes unspecified specs, which yields the section's natural height. That height plus
+        // 32dp is stored app-wide on AppController.
+        ll_detail_rewards.measure(0, 0);
+        int powerHeight = ll_detail_rewards.getMeasuredHeight() + UIUtils.dpToPx(32);
+        AppController.getInstance().setPowerHeight(powerHeight);
 
         // Reached on every bind that shows the reward section, so each such bind issues one limit
         // request for a non-guest account.
         reachReadRewardLimit(postJson.received_pdo);
     }
 
+    private void setRewardSectionVisibility(int visibility) {
+        ll_detail_rewards_line_top.setVisibility(visibility);
+        ll_detail_rewards.setVisibility(visibility);
+        ll_detail_rewards_line_bottom.setVisibility(visibility);
+        ll_detail_rewards_divider_line_bottom.setVisibility(visibility);
+    }
+
     private void handlePowerUser() {
-        // The top-earners row follows the same pattern as the liker row: it is hidden when the
-        // list is null or empty, and otherwise built after layout with a width-based cap, stopping
-        // at the first null entry.
+        // The top-earners row is built by the same code as the liker row: it is hidden when the
+        // list is null or empty, and otherwise filled after layout by fillAvatarRow.
         if (postJson.read_mini_tops == null || postJson.read_mini_tops.isEmpty()) {
             ll_detail_people_power_count.setVisibility(View.GONE);
             fl_detail_list_rewards.setVisibility(View.GONE);
             return;
-        } else {
-            ll_detail_people_power_count.setVisibility(View.VISIBLE);
-            fl_detail_list_rewards.setVisibility(View.VISIBLE);
-
-            fl_detail_list_rewards.post(new Runnable() {
-                @Override
-                public void run() {
-                    ll_detail_container_rewards.removeAllViews();
-                    int max = (UIUtils.getScreenWidth() - ll_count.getWidth() - UIUtils.dpToPx(15)) / UIUtils.dpToPx(40);
-                    for (int i = 0; i < max && i < postJson.read_mini_tops.size(); i++) {
-                        final MemberJson memberJson = postJson.read_mini_tops.get(i);
-                        if (memberJson == null) {
-                            break;
-                        }
-                        ListAvatarView avatarView = new ListAvatarView(itemView.getContext());
-                        avatarView.setUser(memberJson);
-                        avatarView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MemberDetailActivity.open(itemView.getContext(), memberJson.uid);
-                            }
-                        });
-                        ll_detail_container_rewards.addView(avatarView);
-                    }
-                }
-            });
-        }
+        }
+        ll_detail_people_power_count.setVisibility(View.VISIBLE);
+        fl_detail_list_rewards.setVisibility(View.VISIBLE);
+        fillAvatarRow(fl_detail_list_rewards, ll_detail_container_rewards, postJson.read_mini_tops);
     }
 
     @OnClick({R.id.fl_detail_list_rewards, R.id.ll_get_read_power,
